The tests for the "more" screen only check the happy paths. Navigation checks that each row opens the right screen. It does not check that a row opens exactly one screen, or that the screen itself stays open. Logout is only tested when confirmed, so cancelling the dialog could wipe the session and cards unnoticed. The notification switch is only checked within one screen. Nobody checks that it starts from the saved setting when the screen is opened again. These gaps should be covered so that regressions in these behaviours make the tests fail.

The navigation test pairs `rows` with `screens`, clicks each row and reads one intent back through `getNextStartedActivity`. The comment relies on that call removing the intent it returns, so each round only sees its own click. That guards against reading a stale intent, but it allows a click that starts two activities. Say a row launched its screen and then something else as well. The round reads the first intent, the assertion passes, and the extra intent is silently consumed as the next round's "started". That could even make the next round fail for the wrong reason. I want each round to assert that, after its expected intent, nothing else is queued. `assertNull(shadowOf(activity).getNextStartedActivity())` states exactly that. The comment above it needs rewording, because the removal behaviour now backs an explicit check rather than just keeping rounds apart.

The arrays are parallel by convention only. If someone adds a row to `rows` and forgets `screens`, the loop indexes past the end of `screens` and throws `ArrayIndexOutOfBoundsException`. That is a failure, but a confusing one. If they add to `screens` and forget `rows`, the extra screen is never checked at all. One `assertEquals(rows.length, screens.length)` before the loop turns both mistakes into a clear mismatch. With the current six rows and six screens it passes.

After the loop I also want `assertFalse(activity.isFinishing())`. Opening a sub-screen should stack it, not replace the "more" screen. The logout test asserts `isFinishing()` is true after logout. Nothing pins down the opposite for plain navigation, so a stray `finish()` in a row handler would go unnoticed today.

The logout test shows the two-step flow well. The first click opens a dialog, and `isLogin()` is still true. Then `btn_action` clears everything, `LoginActivity` is started and the screen finishes. The second branch of that dialog is never exercised. A user who backs out should keep their session, their stored cards and the screen they were on. If a dismiss or cancel listener were wired to the clearing code, no test would notice.

I add a separate test for the cancel path rather than extending the existing one. Once logout has been confirmed there is nothing left to cancel. Mixing both branches into one activity would also make the failure message ambiguous. The setup mirrors the existing test: `signIn(MONA, MONA_PASSWORD)`, a `LocalRepoImpl` on the application context, one stored card, then the activity. That way "cards not emptied" is an observable fact.

To back out I call `sheet.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. I could look for a cancel button inside the sheet, but I don't know its id from this screen. Going through `Dialog.cancel()` is the path the system itself takes on back press or tapping outside, and it works for any `Dialog` subclass the screen might use. After it I assert the following:
- `sheet.isShowing()` is false.
- `localRepo.isLogin()` is still true.
- `getCreditCards()` is not empty.
- `getNextStartedActivity()` is null.
- The activity is not finishing.

Each of these is the mirror of one assertion in the confirm test. For the card holder I use a neutral name rather than reusing a person's name.

The switch test currently holds the switch as a plain `View` and only checks the repository flag. It never looks at the switch's own checked state. It also never checks the starting point. If the flag happened to be stored as true from the outset, the first click would flip it to false and the test would fail. Nothing states the expected default, so a reader cannot tell whether that failure means a broken toggle or a wrong default. I read the switch as an `android.widget.CompoundButton`. Whatever switch widget the layout uses, it extends that class, and the existing comment already says it toggles itself on click. Then I assert that it starts unchecked with the flag false, and that `isChecked()` moves in step with `isDisableNotification()` on both clicks. This needs the `CompoundButton` import and a static import of `assertNull`. The `View` import stays in place.

The biggest gap is persistence across screens. The flag is written to local storage so that the home screen can read it later. The switch on a freshly opened "more" screen must show that stored value, not the layout default. Suppose it doesn't: a user disables notifications, leaves, comes back, and sees the switch off while notifications are in fact disabled. Worse, if restoring the checked state in `onCreate` fires the change listener with the wrong value, just opening the screen could rewrite the flag.

The new test builds a first `MoreActivity` and clicks its switch, leaving `isDisableNotification()` true. Then it builds a second `MoreActivity` and asserts three things: that screen's switch is checked, the flag is still true after it opened, and one click on it turns both off. Here is an example. Suppose the activity ignored the stored flag and inflated the switch unchecked. Today no test covers this. With the new test, `secondSwitch.isChecked()` is false while the flag is true, and the assertion fails at that line. If the activity restored the state but its listener wrote the inverted value during setup, the follow-up `assertTrue(localRepo.isDisableNotification())` catches it.

A concrete run of the sharpened navigation loop with the current arrays looks like this. Clicking `txt_profile` queues one intent for `ProfileActivity`. The first `getNextStartedActivity` returns it, and the second returns null, so the round passes. If `txt_favourite` also started, say, a `MedicalPrescriptionActivity`, the old loop would pass round two. It would then wrongly compare the leftover intent in round three, where it happens to match by accident. The new loop fails immediately in round two on the `assertNull`.

Every test still builds its own activity and reads state through its own `LocalRepoImpl`. The new tests follow the same pattern, and the reopened-screen test builds two. The class comment at the top describes what is covered, so it has to mention four additions: the one-screen-per-row rule, MoreActivity staying open, the cancel path, and the reopened-screen check of the switch. No existing assertion is weakened or dropped. The confirm-logout test is untouched, and the switch test keeps both of its flag checks while adding checked-state checks around them.

@@ -1,15 +1,18 @@
 /*
  * Tests MoreActivity's row navigation, its two-step logout and its notification switch. Navigation
- * runs without signing in. Logout signs in and stores a card first, so that clearing local data
- * can be seen. The switch is checked against LocalRepoImpl's disable-notification flag, and every
- * test builds its own activity and reads state through its own LocalRepoImpl on the application
- * context.
+ * runs without signing in and must start exactly one screen per row while leaving MoreActivity
+ * open. Logout signs in and stores a card first, so that clearing local data can be seen, and is
+ * checked both when confirmed and when the dialog is cancelled. The switch is checked against
+ * LocalRepoImpl's disable-notification flag, both while toggling and when the screen is opened
+ * again, and every test builds its own activity and reads state through its own LocalRepoImpl on
+ * the application context.
  */
 package com.elvarex.kahrpa.features.home.more;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.elvarex.kahrpa.AccountTestSupport;
 import com.elvarex.kahrpa.R;
@@ -36,6 +39,7 @@
 import static com.elvarex.kahrpa.AccountTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +58,17 @@
         int[] rows = {R.id.txt_profile, R.id.txt_favourite, R.id.txt_medical, R.id.txt_change_password, R.id.txt_about, R.id.txt_terms};
         Class<?>[] screens = {ProfileActivity.class, FavouriteActivity.class, MedicalPrescriptionActivity.class,
                 ChangePasswordActivity.class, AboutUsActivity.class, TermsActivity.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             click(activity.findViewById(rows[i]));
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // intent started by its own click.
+            // getNextStartedActivity removes the intent it returns, so a second call in the same
+            // round must come back empty: each click starts its own screen and nothing else.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // Opening a screen stacks it on top; MoreActivity stays so that going back returns to it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,18 +98,67 @@
     }
 
     @Test
+    public void cancellingTheLogOutDialogKeepsTheSessionAndTheScreen() throws Exception {
+        signIn(MONA, MONA_PASSWORD);
+        LocalRepoImpl localRepo = new LocalRepoImpl(RuntimeEnvironment.getApplication());
+        // The card is stored before the screen opens, so a still non-empty card list shows that
+        // cancelling cleared nothing.
+        localRepo.addCreditCard(new CreditCard("Test Holder", "1234 5678 9012 3456", "12/30", "123"));
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+        click(activity.findViewById(R.id.txt_logout));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+
+        // Backing out goes through cancel(), the same path as the back key or a tap outside.
+        sheet.cancel();
+
+        assertFalse(sheet.isShowing());
+        assertTrue(localRepo.isLogin());
+        assertFalse(localRepo.getCreditCards().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theSwitchTurnsNotificationsOffForTheHomeScreen() {
         LocalRepoImpl localRepo = new LocalRepoImpl(RuntimeEnvironment.getApplication());
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        View switchNotification = activity.findViewById(R.id.switch_notification);
+        CompoundButton switchNotification = activity.findViewById(R.id.switch_notification);
+        // With nothing stored the switch starts off and the flag is clear.
+        assertFalse(switchNotification.isChecked());
+        assertFalse(localRepo.isDisableNotification());
 
         // The switch toggles itself on a click; no click listener is set on it.
         switchNotification.performClick();
         // The first toggle sets the flag and the second clears it, so the stored value follows
-        // every change, not just the first.
+        // every change, not just the first, and the switch shows the same state as the flag.
+        assertTrue(switchNotification.isChecked());
         assertTrue(localRepo.isDisableNotification());
 
         switchNotification.performClick();
+        assertFalse(switchNotification.isChecked());
+        assertFalse(localRepo.isDisableNotification());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredNotificationSetting() {
+        LocalRepoImpl localRepo = new LocalRepoImpl(RuntimeEnvironment.getApplication());
+        MoreActivity first = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        CompoundButton firstSwitch = first.findViewById(R.id.switch_notification);
+        firstSwitch.performClick();
+        assertTrue(localRepo.isDisableNotification());
+
+        // A fresh screen must start from the stored flag, not from the layout default, and
+        // restoring it on open must not write the flag back to its opposite.
+        MoreActivity second = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        CompoundButton secondSwitch = second.findViewById(R.id.switch_notification);
+        assertTrue(secondSwitch.isChecked());
+        assertTrue(localRepo.isDisableNotification());
+
+        // Switching it off on the reopened screen clears the flag again.
+        secondSwitch.performClick();
+        assertFalse(secondSwitch.isChecked());
         assertFalse(localRepo.isDisableNotification());
     }
 }
